A caller that gives up on a block halfway has no direct way to get past the rest of it. `close` does nothing, so the shared input stays in the middle of a frame, and whatever is parsed next starts on leftover payload. The only way out today is to keep reading into a throwaway sink until the end.

Please add a public `discardRemaining()` that drops everything left of the block, including padding and any following frames, and returns how many payload bytes it dropped. Malformed continuations should fail as they do for `read`, and `read` itself should behave as before.

The source hands out payload of one block from an input that also carries whatever comes after that block. As long as the consumer reads until -1, the input ends up exactly behind the last frame. If the consumer stops earlier, the input stays wherever the last read left it. Nothing here helps with that: `close` has an empty body, and `read` is the only operation that moves forward.

Take a first frame with `length` 10, `padding` 2, `flags` 0 and stream id 3, followed by a continuation frame of 5 bytes with flags 4 on the same stream. The caller reads 4 bytes and then decides it does not want the block. Still on the input are 6 payload bytes, 2 padding bytes, a 9-byte header and 5 more payload bytes, 22 in all. To get past them today, the caller has to supply a sink and loop over `read`, which with a full buffer and a large enough byte count returns 6, then 5, then -1. Those 11 bytes are copied only to be thrown away.

A caller cannot sensibly do this by skipping on the input itself. It could skip `length` and `padding` of the current frame, but unless the flags carry bit 4 it would then have to parse the next header, check its type and stream id, and repeat. That is the job of this class, so the operation belongs here. With `discardRemaining`, the example above returns 11 and leaves the input 22 bytes further on, at the first byte after the block.

The frame walk currently sits inside `read`, wrapped around the part that copies into the sink. I do not want a second copy of the walk, because the two would have to agree on padding, on the final-frame bit and on which headers are acceptable. So I separate the two concerns: a private `advance` moves to a frame that has payload left and returns how much, or -1 once the block is drained. `read` then copies from that frame, and `discardRemaining` skips it.

I considered having `discardRemaining` simply call `read` with a scratch sink. It would be short, but it keeps the pointless copying and needs a sink created from a class this file only receives as a parameter. Letting a null sink mean "discard" is no better: `read` deliberately fails on a null sink before anything is consumed, and blurring that would invite mistakes. Making `close` do the skipping is also wrong, because closing would suddenly read from the input and could block or fail for callers who rely on it doing nothing. I leave it empty and only note there which method moves the input on.

For `read` the result has to stay the same. Today it calls the input with the smaller of `byteCount` and the remaining length, subtracts what arrived from `length`, and returns the count or -1. The same steps now follow the `advance` call, with the same cap, so the next header still cannot leak out as data. With `length` 6 and a `byteCount` of 4 it asks for 4 bytes before and after, and a full answer leaves `length` at 2. With `length` 0, `padding` 0 and flags 4 it returns -1 in both forms. The null check still comes first, before any byte is consumed.

`discardRemaining` asks `advance` for payload until the answer is no longer positive. Each round skips the whole of `length`, adds it to the total and sets `length` to zero, so the following `advance` goes on to the padding and then to the next header or the end. On a block that is already drained it returns 0, and calling it twice is harmless: with flags 4 and `length` 0, the second call skips zero bytes of padding and stops again. The last frame's padding is skipped too, even when its payload had already been read in full, which a caller who stops exactly at the final payload byte would otherwise leave behind.

Failures travel the same road as in `read`. A header that the walk rejects raises the same exception from either method, since both go through `advance`, and checked exceptions are rethrown undeclared as they are now. One difference lies in truncated input: `read` passes on the -1 it gets from the input in the middle of a frame, while skipping past the end of the input probably throws. I think that is right for discarding, because a normal return promises that the whole block is gone. If a skip fails partway, `length` is not reduced, but the input is no longer at a known place anyway, so the caller should give up on it.

Some comments need to follow. The description of `length` speaks only of bytes returned and of the next `read`, and the remark about bit 4 says that `read` returns -1, whereas that value now comes out of `advance`. The class comment should also mention the second way of walking the frames.

Tests should pin the two-frame example, both the returned 11 and the position afterwards, by placing a marker byte behind the block and reading it next. I also want a case with an empty continuation frame in the middle, a case where only final padding is left and the result is 0, and a case with a wrong frame type that fails the same way through both methods. The existing expectations for `read` should hold without adjustment.

@@ -2,7 +2,8 @@
  * Streams the payload of a block that may span several frames on one BufferedInput. read hands out
  * bytes of the current frame until length reaches zero. It then skips that frame's padding and,
  * unless the flags carry bit 4, parses the next header: a 3-byte length, a type byte, a flags byte
- * and a 4-byte stream id. Only type 9 with an unchanged stream id is accepted.
+ * and a 4-byte stream id. Only type 9 with an unchanged stream id is accepted. discardRemaining
+ * walks the same frames but drops their payload instead of returning it.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class ContinuationSource implements StreamSource {
    public int flags;
    /**
-    * Payload bytes of the current frame not yet returned; zero means the next read moves to a new
-    * header.
+    * Payload bytes of the current frame not yet returned or discarded; zero means the next call
+    * moves to a new header.
     */
    public int length;
    public int padding;
@@ -30,6 +31,46 @@
       try {
          // Throws NullPointerException for a null sink before anything is read.
          sink.getClass();
+         long remaining = this.advance();
+         if (remaining <= 0L) {
+            return remaining;
+         }
+
+         // Capping at remaining keeps the next frame's header bytes from being returned as data.
+         long read = this.source.read(sink, Math.min(byteCount, remaining));
+         if (read != -1L) {
+            this.length -= (int)read;
+         }
+
+         return read;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Drops whatever is left of the block, padding and following frames included, so that the input
+    * stands on the first byte after it. Returns the number of payload bytes dropped, which is zero
+    * for a block that is already drained.
+    */
+   public final long discardRemaining() {
+      try {
+         long discarded = 0L;
+         while (this.advance() > 0L) {
+            this.source.skip(this.length);
+            discarded += this.length;
+            this.length = 0;
+         }
+
+         return discarded;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Moves to a frame with payload left and returns how much, or -1 once the block is drained.
+   private long advance() {
+      try {
          int previousStreamId;
          int newStreamId;
          // A zero-length frame with the same stream id simply loops to the next header.
@@ -37,20 +78,12 @@
             int remaining = this.length;
             BufferedInput source = this.source;
             if (remaining != 0) {
-               // Capping at remaining keeps the next frame's header bytes from being returned as
-               // data.
-               long read = source.read(sink, Math.min(byteCount, remaining));
-               if (read != -1L) {
-                  this.length -= (int)read;
-                  return read;
-               }
-
-               return -1L;
+               return remaining;
             }
 
             source.skip(this.padding);
             this.padding = 0;
-            // Bit 4 marks the final frame; once it is drained, read returns -1.
+            // Bit 4 marks the final frame; once it is drained, nothing of the block is left.
             if ((this.flags & 4) != 0) {
                return -1L;
             }
@@ -82,6 +115,7 @@
 
    @Override
    public final void close() {
+      // Leaves the input where it is; discardRemaining moves it past an unfinished block.
    }
 
    @Override
